The list only asks for the next page once the scroll view is exactly at its bottom, so users always hit a dead end and wait for the spinner. Loading should start a short, density-independent distance before the end, and only while the user scrolls down.

Right now onScrollChange fires a load only when scrollY is exactly equal to the child's measured height minus the scroll view's measured height. With 2400 px of content and an 800 px viewport, only scrollY 1600 passes. At 1500 nothing happens. The user therefore always reaches the hard end before the loading layout appears and the request starts. Every page boundary turns into a visible stall. The exact equality is also brittle, because it depends on the scroll landing on that precise pixel.

I want to replace the equality with a distance check. I compute distanceToBottom as that same bottom offset minus scrollY. I trigger once it is at or below a threshold, LOAD_AHEAD_DP, converted to pixels with the display density from v.getResources(). I keep the threshold in dp rather than raw pixels so it feels the same on every screen. I also considered widening the existing lastItem + 10 item window instead. It does not help, because that check only runs after the scroll test passes, and it is the scroll test that holds the load back. At density 2 the threshold is 400 px. A downward scroll from 1150 to 1200 gives a distance of 400, so the load starts there instead of waiting for 1600.

A range check can pass on many successive scroll events, not just one. The isLoading guard and the TOTAL_COUNT and item-window conditions below it still prevent duplicate requests. I add scrollY > oldScrollY so that scrolling back up near the end does not start a load. Content shorter than the viewport gives a negative bottom offset, but such a view cannot scroll, so no event arrives. The "BOTTOM SCROLL" log text stays as it is. The comment above the check and the file header both describe exact-bottom behaviour, so both need rewording.

A test should check four cases with 2400 px content, an 800 px viewport and density 2. A downward scroll to 1200 requests a page. A downward scroll to 1100 does not. An upward scroll from 1300 to 1250 does not. Scrolling to 1600 still requests a page when nothing is loading.

@@ -1,5 +1,6 @@
 /*
- * Asks the host for the next page of videos when the nested scroll view reaches its bottom. It
+ * Asks the host for the next page of videos when the nested scroll view, while scrolling down,
+ * comes within a set distance (LOAD_AHEAD_DP) of its bottom. It
  * reads the RecyclerView that must be the first child of the scroll view's first child. It then
  * checks the outer fragment's isLoading flag and TOTAL_COUNT. When they allow a load, it sets
  * isLoading and calls loadMoreListener with the tab position and current item count; updateList
@@ -22,11 +23,18 @@
         this.outerFragment = outerFragment;
     }
 
+    // How close to the bottom, in dp, a downward scroll must come before the next page is asked
+    // for, so that it can arrive before the user reaches the end.
+    private static final int LOAD_AHEAD_DP = 200;
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when the scroll offset equals content height minus viewport
-        // height, e.g. 2400 - 800 = 1600.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // The bottom lies at content height minus viewport height, e.g. 2400 - 800 = 1600. A load
+        // starts once a downward scroll is within LOAD_AHEAD_DP of it, e.g. 400 px at density 2
+        // triggers from scrollY 1200 on.
+        int distanceToBottom = (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) - scrollY;
+        int loadAheadPx = (int) (LOAD_AHEAD_DP * v.getResources().getDisplayMetrics().density);
+        if (scrollY > oldScrollY && distanceToBottom <= loadAheadPx) {
             TabFragment.LOG.info("BOTTOM SCROLL");
             ViewGroup viewGroup = (ViewGroup) v.getChildAt(0);
             View recyclerChildView = viewGroup.getChildAt(0);
